setViews on the fling switcher empties the switcher before it finds out whether the new pair can be used. If one view is null, still sits in another parent, or is passed twice, the call fails partway: the old pair is gone, the new one is at best half in place, and the exception does not say which argument was wrong. We want such calls to fail with the current pair and the passed views untouched, and with a message that identifies the offending view. Exception types should stay as they are, and valid calls, including reusing the current views, must keep working.

The first thing setViews does today is call removeAllViews, and only then does it start looking at its two arguments, one after the other, in the loop over the views array. Nothing examines view1 or view2 before the old pair has gone. So any problem with an argument surfaces at a point where the switcher has already lost what it was showing, and a problem with the second argument surfaces after the first has been processed.

That matters more here than in an ordinary container, because this class alters the views it takes in. Its own class comment says setViews strips each view's background and layout params, keeps them in two maps, and relies on removeAllViews to put them back. A call that dies partway can therefore leave a view stripped, and a caller that catches the exception has neither the old controls nor the new ones.

Three arguments can go wrong in practice. A null view fails on childView.getVisibility() with a NullPointerException that says nothing about which argument it was. A view that still belongs to another parent is refused by the platform's ViewGroup with an IllegalStateException telling the caller to call removeView() on the child's parent, without naming the view or the parent. The same view passed twice ends in the same refusal, which is misleading, because the parent it complains about is this very switcher, entered a moment earlier.

Take setViews(a, null) while the switcher shows x and y. Under the present lines x and y are removed, the loop deals with a, and then the null element throws, so x and y are lost. Under the new lines the second check throws a NullPointerException reading "setViews needs two views, but the second one is null" before removeAllViews runs, so x and y stay and a is not touched. With setViews(a, a), where a has no parent, both individual checks pass and the comparison of the two arguments throws an IllegalStateException that says a was given twice, again with x and y in place.

I prefer checking up front to catching the failure and rolling back. A rollback would have to re-add the old pair, restore which of them was displayed and undo the stripping of the new views, and each of those steps could go wrong itself. All three conditions can be read from the arguments without changing anything, so asking first is simpler. I keep the exception types the caller gets now, even though an IllegalArgumentException would suit the repeated view a little better, because code that catches the present types should go on working.

The parent check needs one exception. A view whose parent is this switcher is a valid argument, since removeAllViews detaches it before it is added again; swapping the order of the current pair or keeping one of them is legitimate. So the check rejects only a parent that is neither null nor this. A view nested deeper, inside one of the current children, has that child as its parent and is rejected. That is right, because removing the child from the switcher does not free what is inside it.

Valid calls go through the same removal and the same loop as before, so their result does not change. PlayerControlsButtonPager extends this class and overrides onViewsFlipped, isItemOrderInverted and onLayout, none of which the checks involve. The class comment and the comment on setViews should both state the new guarantee, since a caller deciding whether to catch the exception needs to know what state it finds afterwards.

A test should fill the switcher with a pair and then try each bad call: null first, null second, a view held by another parent, and one view twice. Each time it should assert the exception type, that the original two children are still there, and that the passed views keep their background and layout params. It should also assert that the message tells first from second. A last case should pass the current pair in reverse order and expect success, because that is what a careless parent check would break.

@@ -2,9 +2,10 @@
  * Switches between exactly two child views with a vertical fling, sliding and fading the incoming
  * view in and the outgoing view out. Every touch goes through a gesture detector in
  * onInterceptTouchEvent. A fling picks the up or down pair of animations, flips the views and
- * calls the onViewsFlipped hook. setViews strips each view's background and layout params and
- * keeps them in two maps, and removeAllViews puts them back. The four animations are rebuilt in
- * onLayout from the measured height.
+ * calls the onViewsFlipped hook. setViews first checks that both views can be added, and throws
+ * with the current pair still in place if they cannot. It then strips each view's background and
+ * layout params and keeps them in two maps, and removeAllViews puts them back. The four animations
+ * are rebuilt in onLayout from the measured height.
  */
 package net.ralvivik.riffstudio.main.player.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -117,8 +119,22 @@
         super.removeAllViews();
     }
 
-    /** Use this method instead of adding views; it removes the current views first */
+    /**
+     * Use this method instead of adding views; it removes the current views first.
+     * Both views are checked before that, so when one of the exceptions below is thrown the
+     * current views stay in place and the passed views are unchanged.
+     *
+     * @throws NullPointerException if either view is null
+     * @throws IllegalStateException if a view is still in another parent, or if both are the
+     *         same view
+     */
     public final void setViews(View view1, View view2) {
+        checkCanAdd(view1, "first");
+        checkCanAdd(view2, "second");
+        if (view1 == view2) {
+            throw new IllegalStateException(
+                    "setViews needs two different views, but got " + view1 + " twice");
+        }
         removeAllViews();
         final View[] views = {view1,view2};
         for (final View childView : views) {
@@ -158,6 +174,24 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Throws if setViews could not add the view. The position goes into the message, so the
+     * caller can tell which argument was wrong.
+     */
+    private void checkCanAdd(View childView, String position) {
+        if (childView == null) {
+            throw new NullPointerException(
+                    "setViews needs two views, but the " + position + " one is null");
+        }
+        // A view already in this switcher is fine, because setViews removes the current views
+        // before it adds the new ones.
+        final ViewParent parent = childView.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("setViews cannot add the " + position + " view "
+                    + childView + " because it is still in " + parent);
+        }
     }
 
     private static void clearState(Drawable drawable) {
